The security options sheet lists its choices as plain rows, so a user who opens it cannot tell which setting is in effect and may pick the same one again or change it by accident. Let the host tell the sheet which option is current, before it is shown or while it is open, and have that row carry a visible check mark and the selected view state. Hosts that say nothing should see the same row texts as today. Showing the same sheet instance again must also list each option only once, not repeat the rows.

The sheet is meant for changing a setting, yet nothing in it reflects the setting's present value. For "assets_pass_type", initItems adds three SecurityDialogItem rows whose texts come straight from getString, and no row is treated differently from the others. The bind override only calls super.bind and attaches a click listener that passes item.itemType to the callback. The class therefore has no notion of a current option.

The host probably knows the value, since it receives the chosen SecurityType through the callback and has to act on it. SecurityActivityV2 keeps the sheet in a nullable field, creates it with newInstance and then calls setCallback on it. A second setter in the same style fits that usage, and existing calls compile unchanged. I call it setCurrentType and let it accept null, which means that no row is marked.

Passing the value through newInstance and the arguments bundle is the obvious alternative, because "dialog_type" already travels that way. It would survive recreation of the fragment, but it needs a form of SecurityType that a Bundle can store, and these lines do not establish one. It would also fix the value at creation time. The callback is already held only in the instance, so a recreated sheet has no working row taps anyway. Keeping the current option beside the callback has the same limitation, and I document it there.

Choosing an option does not close the sheet, as the class comment says. A mark computed once would therefore become stale as soon as the host accepts a new choice. I do not want the tap itself to move the mark, because the host may still have to confirm the change or may refuse it. Instead, the host calls setCurrentType again when the new value is really in effect, and an open sheet refreshes itself.

For the mark I need something that does not depend on the row layout. Tinting a child view or showing an icon would require knowing what security_bottom_item contains, and probably changing it. The row text is under this file's control, because initItems passes it to the SecurityDialogItem constructor. Prefixing the text with a check mark character is visible whatever the layout looks like, and it needs no translation.

I also set isSelected on holder.itemView in bind. Accessibility services can report that state, and a layout with a selected-state style would pick it up too. It has to be assigned on every bind, with false as well as true, because RecyclerView reuses holders. If I only set it to true, a recycled row could keep the state after it has been bound to another option.

Refreshing means that initItems can run more than once on one instance, and at present that is a problem. The comment on items states that the list is appended to and never cleared, so every onViewCreated call on the same instance adds the entries again. The host holds on to its instance, so showing it a second time is a realistic case. Clearing the list at the start of initItems solves both situations, and the comment on items has to change to match.

Take a sheet of type "assets_pass_type" whose host reports SecurityType.EVERY_TWO_INPUT as current. With the present lines there is no way to report it, and the three rows show the plain strings for security_every_time, security_every_two_hours and security_no_input. With the new lines the middle row's text becomes the check mark, a space and the security_every_two_hours string, while the other two texts are unchanged. If the view of that same instance is created a second time, the present code leaves items with six entries, whereas the new code leaves it with three.

Now suppose the host calls setCurrentType(SecurityType.NO_INPUT) while the sheet is open. The value differs from the stored one and the fragment has a view, so initItems rebuilds the three entries with the mark on the last row. The adapter then receives the list again and notifyDataSetChanged rebinds the rows, which also updates isSelected. Passing the list again is a small precaution, since I have not checked whether this adapter keeps a reference to it or copies it. A full notification is cheap for three rows.

Timing needs care, because getString requires an attached fragment. Before the sheet is shown, view is null, so the setter only stores the value and the later initItems call uses it. Calling initItems unconditionally in the setter would make it unsafe right after newInstance, which is exactly where a host would naturally call it. When the value equals the stored one, the setter returns early, because any existing rows already reflect it.

A few cases follow without special handling. With no current option, the comparison with null fails for every row, so the texts stay as they are and isSelected is false. The "gesture_dialog_type" branch adds no rows, so a current option has nothing to mark there. A SecurityType that is not among the rows simply marks none of them. Tapping the marked row still invokes the callback, because hosts may rely on receiving every tap.

Tests should pin down that a sheet without a current option shows the three plain texts, and that reporting one before showing marks exactly that row. They should also change the value while the sheet is open and check that both the check mark and the selected state move to the new row. Setting null should remove both. Finally, a test should recreate the view on one instance and expect three rows, and should confirm that a tap alone invokes the callback without moving the mark.

@@ -3,7 +3,9 @@
  * stores in the fragment arguments. When the view is created, initItems fills the item list for
  * that type; the adapter is registered to render each SecurityDialogItem and is then given the
  * list. Tapping a row hands that row's SecurityType to the callback set by setCallback. The cancel
- * text dismisses the sheet, but choosing an option does not.
+ * text dismisses the sheet, but choosing an option does not. The host can name the option in effect
+ * with setCurrentType; its row then carries a check mark and the selected view state. A tap does not
+ * move the mark by itself, the host calls setCurrentType again once the new choice applies.
  */
 package com.caltezo.okex.ui.mine.security.dialog
 
@@ -28,8 +30,8 @@
     private val rcv_view: RecyclerView by bindView(R.id.rcv_view)
     private val adapter = DataBindingMultiTypeAdapter()
     /**
-     * Filled by initItems and appended to rather than cleared, so each onViewCreated call on the
-     * same instance adds its entries again.
+     * Rebuilt by initItems, which clears it first, so each option is listed once however often the
+     * view is created or the current option changes.
      */
     private val items = ArrayList<Any>()
     private val tv_cancel: View by bindView(R.id.tv_cancel)
@@ -39,12 +41,22 @@
      */
     private var callback: ((SecurityType) -> Unit)? = null
     /**
+     * The option in effect, or null when the host has not named one and no row is marked. Like the
+     * callback it is kept only in this instance, so a recreated fragment starts without it.
+     */
+    private var currentType: SecurityType? = null
+    /**
      * This is null when there are no arguments or no "dialog_type" key, in which case initItems
      * adds no rows.
      */
     private val type: String? by lazy { arguments?.getString("dialog_type") }
 
     companion object {
+        /**
+         * Put in front of the text of the current option; a check mark followed by a space.
+         */
+        private const val CURRENT_MARK = "\u2713 "
+
         fun newInstance(type: String): SecurityBottomDialog {
             val bundle = Bundle()
             bundle.putString("dialog_type", type)
@@ -65,6 +77,8 @@
                 object : SimpleBindingDelegate<SecurityDialogItem, SecurityTextItemBinding>(R.layout.security_bottom_item, 53) {
                     override fun bind(holder: BindingViewHolder<SecurityTextItemBinding>, item: SecurityDialogItem) {
                         super.bind(holder, item)
+                        // Set on every bind, because a recycled row may still be selected.
+                        holder.itemView.isSelected = item.itemType == currentType
                         holder.itemView.setOnClickListener {
                             callback?.invoke(item.itemType)
                         }
@@ -88,17 +102,43 @@
         this.callback = callback
     }
 
+    /**
+     * Marks the row of the given option as the one in effect, or no row when it is null. This can be
+     * called before the sheet is shown as well as while it is open.
+     */
+    fun setCurrentType(currentType: SecurityType?) {
+        if (this.currentType == currentType) {
+            return
+        }
+        this.currentType = currentType
+        // Without a view there are no rows to refresh yet; onViewCreated builds them later.
+        if (view != null) {
+            initItems()
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initItems() {
+        items.clear()
         // Any type other than "assets_pass_type", including "gesture_dialog_type", leaves the list
         // empty.
         when (type) {
             "assets_pass_type" -> {
-                items.add(SecurityDialogItem(SecurityType.EACH_INPUT, getString(R.string.security_every_time)))
-                items.add(SecurityDialogItem(SecurityType.EVERY_TWO_INPUT, getString(R.string.security_every_two_hours)))
-                items.add(SecurityDialogItem(SecurityType.NO_INPUT, getString(R.string.security_no_input)))
+                addOption(SecurityType.EACH_INPUT, getString(R.string.security_every_time))
+                addOption(SecurityType.EVERY_TWO_INPUT, getString(R.string.security_every_two_hours))
+                addOption(SecurityType.NO_INPUT, getString(R.string.security_no_input))
             }
             "gesture_dialog_type" -> {
             }
         }
     }
+
+    /**
+     * Adds one row, with the check mark in front of its text if it is the current option.
+     */
+    private fun addOption(itemType: SecurityType, title: String) {
+        val text = if (itemType == currentType) CURRENT_MARK + title else title
+        items.add(SecurityDialogItem(itemType, text))
+    }
 }
